The images that an update may replace are a fixed list in the code: three names for nms and two for launcher, each with a fixed expected size. A release that ships any other image, or updates an install whose current image has another size, needs a code change.

Let the release description declare further images through `IMAGE_REPLACED` children carrying `application` (nms or launcher), `name` and `size`, the size of the image being superseded. A declared size overrides the known one for that file name. Incomplete entries are reported and skipped. Releases without such entries behave as today.

The choice of images sits in one condition inside `updateImages`. For the nms application it accepts only `screen.png`, `about.png` and `progressimage.png`, and for launcher only `launch.jpg` and `about.jpg`. Any other file in the folder of new images is passed over without a word during those two passes. The second half of the knowledge is in `createFileSizeMapping`, which records the byte length the existing file is expected to have.

So a release can put a new picture next to the others and nothing happens, because the code has never heard of it. A known name whose installed copy has a different length from the recorded one is not replaced either, unless another image was replaced before it: the release has no means of saying what length it supersedes. The release already hands `updateChanges` an XML node, so the natural place to state this is in that node and not in another pair of hardcoded lists.

I want a child element named `IMAGE_REPLACED` with three attributes. `application` says which pass the image belongs to, `name` is the file name, and `size` is the byte length of the image being superseded. A flat element with attributes is enough, since each declaration is one image. The element name differs from the one that introduces property changes, so the property pass should probably ignore it; a test ought to confirm that with a node holding both kinds.

An alternative is to drop the name condition and let every file in the new images folder through. That is less code, but it changes what existing releases do: a stray file in that folder would start to be considered, and in a pass it was not meant for. It would also lack an expected length in the map. Declaring images explicitly keeps the default selective and ties every new name to a length at the same moment.

The condition itself is a ternary that is hard to read already, so I do not want to grow it. I move it into `isImageOf`, which first looks at the declared names for the given application and then applies the same fixed names as now. For an application value that is neither nms nor launcher it still returns true, as the ternary does, so a direct caller of `updateImages` with some other value sees the same selection.

Take a new image `logo.png` in the nms pass. Under the present condition the application equals nms, none of the three names match, and the image is skipped. With a declaration of application nms, name `logo.png` and size 20480, `declaredImages` holds that name under nms, the helper returns true, and the map holds 20480 for it. In the launcher pass the same file is still refused, because the name is declared for nms only and is not one of the two launcher names.

Take `screen.png` next, which is recorded with 60490. If an installation carries a copy of 61000 bytes, the recorded length does not describe it. A declaration for nms with name `screen.png` and size 61000 puts 61000 in the map in place of 60490, so the expected length then describes that copy. This works only because the declarations are read after `createFileSizeMapping`; in the reverse order the built-in figure would win and the declaration would be lost silently.

The map has one entry per file name and knows nothing of the application. If a release declares the same name for both passes with two sizes, the later entry is the one that stands. Giving each application its own map would mean changing how `canBeChanged` looks lengths up, and that method is public and takes no application. I prefer to keep one length per name and say so in the comment. It also matters little after the first replacement, since the comment on `imagesUpdateStarted` says that later checks skip the size comparison altogether, and declared images fall under that same rule.

Bad input needs care because a name without a usable length must never reach the size map. An entry counts only if the application is one of the two known values, the name is present, and the size parses as a non-negative int. `Integer.parseInt` throws `NumberFormatException` for null as well as for text, so a missing size and a size such as `12k` end up in the same place. Such an entry prints a line naming the image and is skipped, while the entries after it are still read.

There is one more way to do harm: reading the node happens in `updateChanges` just before the image work, and an exception escaping there would stop the images from being handled at all. A node whose children cannot be walked should not cost the built-in images their update. So the reading method catches and prints the exception, the way the rest of the class does, and the fixed lists plus whatever has been read so far remain in force.

Some comments have to follow. The one on `hashMap` says that only `createFileSizeMapping` fills it, which stops being true. The class comment speaks of splash and about images and describes the order of the steps, so it needs the new step, and the description of `updateImages` should say that the choice depends on the application. No signature changes, and the new methods are private because nothing outside needs them.

Tests should pin four things. A node without `IMAGE_REPLACED` children selects exactly the five fixed names in their own passes. A declared `logo.png` of the stated length is replaced in the nms pass and left alone by the launcher pass. A declared size for `screen.png` takes precedence over 60490. An entry with a missing or non-numeric size is skipped while a valid entry following it still takes effect.

@@ -1,8 +1,10 @@
 /*
  * Applies a release update to an installation by rewriting version strings in up to three message
- * property files and replacing selected splash and about images. The previous values and images
+ * property files and replacing selected images: a fixed set of splash and about images, plus any
+ * that the release declares in IMAGE_REPLACED nodes. The previous values and images
  * are kept as backup copies under the install directory. updateChanges drives the work: it calls
- * updateEnglishToNativeFile for each property file, then fills the size map and sets newImagesDir,
+ * updateEnglishToNativeFile for each property file, then fills the size map, first with the fixed
+ * sizes and then with the declared ones, and sets newImagesDir,
  * which updateImages relies on. It then calls updateImages for the main images and again for the
  * launcher images. The fields updated and imagesUpdateStarted carry results from one call to the
  * next and are never reset to false, so earlier outcomes affect later steps.
@@ -45,9 +47,14 @@
     private boolean updated 		 = false;
     /**
      * Maps an image file name to an expected byte length held as a decimal string; filled by
-     * createFileSizeMapping and read by canBeChanged.
+     * createFileSizeMapping and addDeclaredImages, and read by canBeChanged.
      */
     private HashMap  hashMap 		 = new HashMap();
+    /**
+     * Maps an application value (nms or launcher) to a Vector of the image names that the release
+     * declares for it; filled by addDeclaredImages and read by isImageOf.
+     */
+    private HashMap  declaredImages 	 = new HashMap();
     /**
      * Becomes true after the first image is replaced and is never cleared, so later checks,
      * including those of the launcher pass, skip the size comparison.
@@ -98,6 +105,8 @@
 	    // The size map and the images folder must be ready before either updateImages call,
 	    // because canBeChanged and the folder check depend on them.
 	    createFileSizeMapping();
+	    // Read after the fixed sizes, so that a size declared by the release wins.
+	    addDeclaredImages(node);
 	    newImagesDir = directory+File.separator+"images_new";
 	    // This value is replaced by the launcher pass below, so the value returned at the end
 	    // comes from that pass.
@@ -124,7 +133,8 @@
     }
 
     /**
-     * Replaces chosen images in imagesDirectory with same-named files from newImagesDir and backs
+     * Replaces the images that isImageOf accepts for the given application: those in
+     * imagesDirectory are overwritten with same-named files from newImagesDir. It also backs
      * up each replaced file into installDirectory/images. Returns false if any step throws, and
      * true otherwise, including when newImagesDir does not exist.
      */
@@ -157,12 +167,7 @@
 
 		    String newImageFileName = imagesList[count] ;
 
-		    // For nms only screen.png, about.png and progressimage.png qualify; for launcher only
-		    // launch.jpg and about.jpg qualify; any other application value lets every new image
-		    // through.
-		    if( application.equals("nms") ? (newImageFileName.equals("screen.png") || newImageFileName.equals("about.png")
-				                       || newImageFileName.equals("progressimage.png"))
-			   : (!application.equals("launcher") || newImageFileName.equals("launch.jpg") || newImageFileName.equals("about.jpg")) ){
+		    if( isImageOf(application,newImageFileName) ){
 			// 0 means no existing file has matched this new image yet; 1 means one was replaced or
 			// one was found with the same length.
 			images_updated = 0;
@@ -385,6 +390,75 @@
 	hashMap.put("screen.png","60490");
 	hashMap.put("launch.jpg","12012");
 	hashMap.put("about.jpg","105648");
+    }
+
+    /**
+     * Reads the IMAGE_REPLACED children of node. Each has the attributes application (nms or
+     * launcher), name (the image file name) and size (the byte length of the image it supersedes).
+     * The size map has one entry per file name, so a declared size replaces an earlier one for the
+     * same name, whichever application it was meant for.
+     */
+    private void addDeclaredImages(XMLNode node){
+
+	try{
+	    Vector childrenList = node.getChildNodes();
+
+	    for(int k = 0; k < childrenList.size(); k++){
+
+		XMLNode imageNode = (XMLNode)childrenList.elementAt(k);
+
+		if(!(imageNode.getNodeName()).trim().equals("IMAGE_REPLACED"))
+		    continue;
+
+		String application = (String)imageNode.getAttribute("application");
+		String imageName = (String)imageNode.getAttribute("name");
+		String imageSize = (String)imageNode.getAttribute("size");
+
+		if(!("nms".equals(application) || "launcher".equals(application)) || imageName == null || !isByteLength(imageSize)){
+		    System.out.println("Ignoring incomplete IMAGE_REPLACED entry for image " + imageName);
+		    continue;
+		}
+
+		Vector names = (Vector)declaredImages.get(application);
+		if(names == null){
+		    names = new Vector();
+		    declaredImages.put(application,names);
+		}
+		names.addElement(imageName);
+		hashMap.put(imageName,imageSize);
+	    }
+	}
+	catch(Exception e){
+	    // The fixed images must still be handled when the declarations cannot be read.
+	    e.printStackTrace();
+	}
+    }
+
+    private boolean isByteLength(String size){
+
+	try{
+	    return Integer.parseInt(size) >= 0;
+	}
+	catch(NumberFormatException e){
+	    return false;
+	}
+    }
+
+    /**
+     * Declared images qualify only for their own application. Besides those, nms and launcher each
+     * have a fixed set, and any other application value lets every image through.
+     */
+    private boolean isImageOf(String application,String imageName){
+
+	Vector names = (Vector)declaredImages.get(application);
+	if(names != null && names.contains(imageName))
+	    return true;
+
+	if(application.equals("nms"))
+	    return imageName.equals("screen.png") || imageName.equals("about.png") || imageName.equals("progressimage.png");
+	if(application.equals("launcher"))
+	    return imageName.equals("launch.jpg") || imageName.equals("about.jpg");
+	return true;
     }
 
     /**
